When no piece of the collage is selected, the transform buttons explain what to do: tapping one shows a centred hint asking the user to select an image first. The rotate, mirror and flip entries in the filter list give no such help. They go straight to the transform without looking at the selection, so the user gets no explanation. Make those three list entries show the same hint as the matching button when nothing is selected, and transform as they do now when a piece is selected. Button behaviour, hint wording and the handling of other list entries should stay as they are.

The screen offers two routes to the same three transforms, and they disagree about what happens when nothing is selected. The button listeners test position_pieceSelected >= 0 and, when that fails, build a toast from custom_toast_layout with a sentence such as "Select the image you want to mirror." The list route goes through handleMode, which only asks whether selectionActive is true and then dispatches on the mode. Its own comment admits the gap: unlike the buttons, it does not check position_pieceSelected.

The cause is simply that the check and the hint live inside the click listeners, where the list handler has no way to reach them. Each of the three listeners carries its own copy of the toast code: inflate the layout, find textViewToast, set the text, centre the toast, give it a short duration and show it. Only the sentence differs in substance. Giving the list the same hint by pasting the block into handleMode would mean three more copies, or one copy plus a table of sentences that duplicates those in the listeners.

So I want one private method on the fragment, showSelectionHint, which takes a TransformType and owns both the sentences and the toast. The mode is the right parameter because the handler already holds it, and each listener knows which transform it stands for. Passing the sentence instead would leave the text for each transform written in two places, and the two routes could then drift apart in wording, which is exactly the kind of disagreement I am trying to end.

Take a concrete case: position_pieceSelected is -1, its initial value, selectionActive is true, and the user taps the rotate entry in the list. Today handleMode enters its when and calls rotatePiece() on the fragment. With nothing chosen, that call probably has no visible effect, though what the puzzle view does without a chosen piece is its own affair and still has to be checked. With the new guard, -1 < 0 holds, the centred toast "Select the image you want to rotate." appears, and rotatePiece() is not called at all.

Now take position_pieceSelected equal to 0, the first piece. The buttons treat 0 as a valid selection because they compare with >= 0, so the list has to do the same. The guard tests < 0, which is the exact complement, so 0 falls through to the when and the transform runs as it does today. Writing <= 0 there would quietly lock the first piece out of the list, so this boundary deserves its own test.

The guard belongs inside the selectionActive branch, not ahead of it. When selection is off, handleMode currently does nothing, and a hint telling the user to select an image would be poor advice in a state where selecting is not enabled. Keeping the outer condition first means a tap in that state stays silent, whatever the position value is. It also keeps the habit of reading selectionActive afresh on each click.

Modes beyond the three need care. The existing when has an else branch with an empty body, so any other TransformType is ignored. If the guard showed some general hint for every mode, an entry that does nothing would suddenly start asking for a selection. I let showSelectionHint return early for anything other than ROTATE, MIRROR and FLIP. With position -1 and some other mode, the handler calls the method, the method returns before inflating anything, and the handler returns too, so the user sees nothing, just as now.

The texts move over unchanged, including "Select the image you want to flipped.", which is not good English. Correcting it is tempting, but it is a separate matter from giving the list a hint, and the point here is that the buttons keep saying what they say today. Once the sentence lives in a single place, fixing it later is a one-word job that covers both routes.

There is a small inconsistency among the copies to settle. The rotate listener builds its layout and toast from activity, while the other two use context. In a fragment attached to an activity in the ordinary way these are the same object, so the shared method uses context and the rotate hint should look no different. The listeners keep their own if and else, and the log call in the rotate listener's else branch stays where it is; only the toast construction leaves them.

I considered moving the whole decision, check included, into one wrapper that every route would call. That would touch the successful path of the buttons too, and the rotate listener does its own logging around its branch, so the wrapper would either swallow that or need an exception for it. Sharing only the hint is a smaller step, and it leaves the calls to rotatePiece, mirrorPiece and flipPiece exactly where they stand.

One consequence should be stated openly. After this, the list trusts position_pieceSelected in the same way the buttons do. If the puzzle view could ever have an active piece while that field is still negative, a list tap that transforms today would show a hint instead. The buttons would already refuse in that situation, so the two routes would at least agree, but it is worth checking that the view model publishes a position whenever a piece is picked. Two comments also become untrue and need rewording: the one on position_pieceSelected, which speaks only of the buttons, and the one on handleMode, which says the position is not checked.

Tests should pin the list route at the values that matter: -1 with each of the three modes gives the matching sentence and no transform, 0 gives the transform and no toast, an inactive selection gives neither, and any mode outside the three stays silent at -1. For the buttons, it is enough to confirm that each still shows its own sentence, since a mode passed wrongly to showSelectionHint is the likeliest slip here. Callers are unaffected: the fragment is built through create with a view model and a binding, and that does not change.

@@ -38,8 +38,8 @@
 class CollageEditFragment : Fragment() {
 
     /**
-     * -1 means no piece is selected; any value of 0 or more lets the transform buttons act instead
-     * of showing the hint toast.
+     * -1 means no piece is selected; any value of 0 or more lets the transform buttons and the
+     * rotate, mirror and flip entries of the filter list act instead of showing the hint toast.
      */
     private var position_pieceSelected:Int = -1
     private lateinit var binding: CollageNavbarBinding
@@ -92,16 +92,7 @@
                     rotatePiece()
                 } else {
                     Log.e("rotate_inside", "else false ")
-                    val layout = LayoutInflater.from(activity).inflate(
-                        LayoutIds.custom_toast_layout, null
-                    )
-                    val toastViewText = layout.findViewById<TextView>(ViewIds.textViewToast)!!
-                    toastViewText.text = "Select the image you want to rotate."
-                    val toast = Toast(activity)
-                    toast.setGravity(Gravity.CENTER, 0, 0)
-                    toast.duration = Toast.LENGTH_SHORT
-                    toast.view = layout
-                    toast.show()
+                    showSelectionHint(TransformType.ROTATE)
                 }
             }
 
@@ -109,16 +100,7 @@
                 if (position_pieceSelected >= 0) {
                     mirrorPiece()
                 } else {
-                    val layout = LayoutInflater.from(context).inflate(
-                        LayoutIds.custom_toast_layout, null
-                    )
-                    val toastViewText = layout.findViewById<TextView>(ViewIds.textViewToast)!!
-                    toastViewText.text = "Select the image you want to mirror."
-                    val toast = Toast(context)
-                    toast.setGravity(Gravity.CENTER, 0, 0)
-                    toast.duration = Toast.LENGTH_SHORT
-                    toast.view = layout
-                    toast.show()
+                    showSelectionHint(TransformType.MIRROR)
                 }
             }
 
@@ -126,15 +108,7 @@
                 if (position_pieceSelected >= 0) {
                     flipPiece()
                 } else {
-                    val layout = LayoutInflater.from(context)
-                        .inflate(LayoutIds.custom_toast_layout, null)
-                    val toastViewText = layout.findViewById<TextView>(ViewIds.textViewToast)!!
-                    toastViewText.text = "Select the image you want to flipped."
-                    val toast = Toast(context)
-                    toast.setGravity(Gravity.CENTER, 0, 0)
-                    toast.duration = Toast.LENGTH_SHORT
-                    toast.view = layout
-                    toast.show()
+                    showSelectionHint(TransformType.FLIP)
                 }
             }
 
@@ -173,6 +147,30 @@
         TedImagePicker.with(requireContext()).start(handleUri)
     }
 
+    /**
+     * Shows a centred toast asking the user to select a piece before the given transform. The
+     * buttons and the filter list share it, so both give the same text for the same transform.
+     * Any TransformType without a transform in this fragment shows nothing.
+     */
+    private fun showSelectionHint(mode: TransformType) {
+        val hint = when (mode) {
+            TransformType.ROTATE -> "Select the image you want to rotate."
+            TransformType.MIRROR -> "Select the image you want to mirror."
+            TransformType.FLIP -> "Select the image you want to flipped."
+            else -> return
+        }
+        val layout = LayoutInflater.from(context).inflate(
+            LayoutIds.custom_toast_layout, null
+        )
+        val toastViewText = layout.findViewById<TextView>(ViewIds.textViewToast)!!
+        toastViewText.text = hint
+        val toast = Toast(context)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.duration = Toast.LENGTH_SHORT
+        toast.view = layout
+        toast.show()
+    }
+
     private fun flipPiece() {
         // The safe-call chain turns this into a no-op when the activity binding is unavailable.
         binding2?.puzzleView?.flipVertically()
@@ -233,13 +231,17 @@
         }
 
         /**
-         * Checks selectionActive again on every click rather than once at creation. Unlike the
-         * buttons, it does not check position_pieceSelected. Any TransformType other than the
-         * three listed is ignored.
+         * Checks selectionActive again on every click rather than once at creation. Like the
+         * buttons, it shows the hint instead of transforming while position_pieceSelected is
+         * negative. Any TransformType other than the three listed is ignored in both cases.
          */
         private fun handleMode(mode: TransformType) {
             val selectionActive = fragment.viewModel2?.selectionActive()?.value ?: false
             if (selectionActive) {
+                if (fragment.position_pieceSelected < 0) {
+                    fragment.showSelectionHint(mode)
+                    return
+                }
                 when (mode) {
                     TransformType.ROTATE -> fragment.rotatePiece()
                     TransformType.MIRROR -> fragment.mirrorPiece()
